The company "me" page keeps the loaded profile only in its views. When the fragment's view or the whole fragment is recreated, for example after a rotation, the page shows layout defaults. The uuid passed to settings is lost. Nothing reloads, because the first-show query never runs again. A reply with one badly typed field also leaves the page half updated.

The page should remember the last loaded profile, including across saved instance state, and show it again whenever its views are rebuilt. A fragment restored as visible with nothing saved should load by itself. A reply should change the screen only when it parses completely.

Today queryMySelf fetches the profile and the response listener writes it straight into the views, one key at a time. userinfo, publish_num and favorite_count are set first. uuid is kept in a field, then the certification status is set, and finally com_name and the logo are set, with AccountUtils.setName and AccountUtils.setLocalAvatar called along the way. Nothing holds the profile apart from the TextViews, the ImageView and the uuid field. The only trigger for the first load is onHiddenChanged with hidden false while isFirstEnter is true. After that, the swipe gesture is the only way to reload.

That design breaks in two lifecycle cases. In the first, the fragment survives but its view is torn down and rebuilt. onCreateView then inflates a fresh layout and initView wires it up. isFirstEnter is already false, so nothing refills the views and the page shows layout defaults until the user swipes. In the second, the host activity is recreated. The platform then probably recreates the fragment instance from saved state with its hidden flag restored, and it does not call onHiddenChanged for that restored state. The new instance has isFirstEnter true but is never told it became visible. The page stays empty, and uuid is null, so the settings screen gets no uuid even though one was loaded before.

The third weakness is inside the listener. Views are written while the JSON is still being read, so a JSONException halfway through leaves a mix. The catch comment says so: views set before the failure keep their values. Take a data object with "username" set to "demo01" and "jobNum" set to the string "three". Today userinfo shows "demo01". Then getInt on "three" throws, and publish_num, favorite_count, the status label and the company name all keep their old contents. The page shows a new username next to old counts.

I want one value that holds the profile as read from a reply. I am adding a private static class Profile with string fields for username, job count, favourite count, uuid, company name and logo, and a boolean for certification. Profile.parse reads a data object with exactly the rules the listener uses now. Each key is tested with has(). The counts are read with getInt and turned into text with + "", so jobNum 3 still gives "3". certified is true only when review is present and equal to 1. Company name and logo are read from the nested "company" object when present. A key the reply does not contain stays null in the Profile.

With parsing separated, the listener reads the whole reply first and only then touches anything. applyProfile writes a Profile into the views. It skips null fields, so a missing key still leaves its view unchanged as today, and it always sets the status label to one of the two existing texts and backgrounds. It also copies a non-null uuid into the uuid field, and it loads the logo with the same image server prefix the listener uses now. In the listener, the reply is parsed, applied, and only then are AccountUtils.setName and setLocalAvatar called for the name and logo the reply contained. In the "demo01" example, parse throws before applyProfile runs. The catch now just prints the stack trace and the screen stays as it was. AccountUtils is not touched either. I am rewriting that catch comment to match.

What to remember is less obvious than what to show. Because a missing key leaves its view unchanged, the screen after two replies can mix values from both. If I stored only the latest Profile, a later restore would lose a username that the latest reply simply omitted. mergedOver builds a Profile whose null fields fall back to the previous one, so the remembered profile always matches what the screen shows. The exception is certified, which is always taken from the newer reply, because the screen always rewrites the status. The views get the fresh Profile and the field gets the merged one. That way a reply without a logo does not reload the old image, just as today.

For restoring, onCreateView calls applyProfile after initView whenever a profile is remembered. That covers the rebuilt-view case with no network call. For the recreated-activity case, onSaveInstanceState writes the profile into the Bundle through Profile.writeTo. onCreate reads it back with Profile.fromBundle. A presence flag in the Bundle tells a saved profile apart from none, so a fragment that never loaded restores as null rather than as an empty profile. When a profile comes back, isFirstEnter is set to false. That matches the rule the flag already follows: once a profile has been loaded, showing the fragment again does not query, and the swipe reloads it. I am updating the comments on isFirstEnter and uuid, since both can now be filled from restored state.

That leaves a fragment restored visible with no saved profile, for instance when the activity was recreated before the first reply arrived. onActivityCreated handles it. When savedInstanceState is not null, isFirstEnter is still true and isHidden() is false, it runs queryMySelf and clears isFirstEnter. I check savedInstanceState so the very first creation behaves as now and still waits for onHiddenChanged. CompanyMainActivity creates this fragment with a plain constructor, and how it adds and hides it is probably built around that first-show trigger, so I leave that path alone. onActivityCreated also runs after getActivity() is available, which queryMySelf needs to build its loading dialog.

I considered two other approaches. One is to keep the views as the only store and just clear isFirstEnter less eagerly, so that every show reloads. That turns every tab switch into a network call with a modal dialog, and it still does nothing for uuid or for a recreated instance that never receives onHiddenChanged. The other is to keep the raw JSON string and re-run the current listener body on restore. That would also re-run the AccountUtils writes and keep the half-updated failure mode. A small value class parsed once fixes both problems.

The Bundle keys exist only inside this fragment's own saved state. No server protocol or stored setting depends on them. AccountUtils is still written only from a fresh reply and never from a restore, so restoring cannot overwrite stored account data with older values. The moved logo URL prefix and the two status drawables stay as they are. The unused dialog field and the isRefresh handling stay untouched, so the spinner and the modal dialog behave as before.

On edge cases, a reply with result other than 1 still shows the message toast and changes neither the views nor the remembered profile. A reply whose data object lacks "company" yields null name and logo. The views keep their values and the merged profile keeps the earlier ones. A reply with "review" set to 0 after one with 1 flips the label to uncertified, and the remembered profile records that. When nothing was ever loaded, nothing is saved, fromBundle returns null, and the onActivityCreated path decides whether to load.

A test should pin down several things. parse must keep the has() rules and the getInt-to-text conversion: jobNum 3 gives "3", a missing collectNum gives null, and review 2 gives not certified. A wrongly typed count must throw before any field is used. mergedOver must keep older non-null values while taking certified from the newer reply. writeTo followed by fromBundle must round-trip every field, including nulls, and fromBundle on an empty Bundle must return null. At the fragment level, recreating the view after a reply should show the same username, counts and company name, and open settings with the same uuid.

For a concrete case, take a first reply with username "demo01", jobNum 3, collectNum 5, uuid "u-1", review 1 and company name "Demo", followed by a rotation. Today the recreated page shows layout defaults, and settings opens with a null uuid until the user swipes. Afterwards the page shows "demo01", "3", "5", the certified label and "Demo" straight away, and settings receives "u-1".

@@ -2,9 +2,11 @@
  * Shows the company user's "me" page: account name, certification status, counts of published jobs
  * and favourites, company name and logo, and entries that open other screens. queryMySelf fetches
  * the profile the first time the fragment becomes visible through onHiddenChanged, and again on
- * each pull-to-refresh. The response callback fills the views, keeps the uuid for the settings
- * screen, and stores the company name and logo through AccountUtils. The isRefresh flag decides
- * whether the modal loading dialog or only the swipe spinner is shown.
+ * each pull-to-refresh. The response callback reads the whole reply into a Profile, fills the
+ * views, keeps the uuid for the settings screen, and stores the company name and logo through
+ * AccountUtils. The loaded profile is remembered, put back into recreated views and kept in the
+ * saved instance state; a fragment restored as visible without a saved profile loads by itself.
+ * The isRefresh flag decides whether the modal loading dialog or only the swipe spinner is shown.
  */
 package com.belvito.entity.UiCompany;
 
@@ -57,15 +59,20 @@
     private SwipeRefreshLayout refresh_layout;
     private Dialog dialog;
     /**
-     * Set to false after the first query, so later show and hide changes do not reload; after
-     * that, reloading is left to the swipe gesture.
+     * Set to false after the first query, or when a saved profile is restored, so later show and
+     * hide changes do not reload; after that, reloading is left to the swipe gesture.
      */
     private boolean isFirstEnter = true;
     /**
-     * Filled from the response and passed to the settings screen; null until a response containing
-     * "uuid" arrives.
+     * Filled from the response or from the restored profile and passed to the settings screen;
+     * null until a profile containing "uuid" is available.
      */
     private String uuid;
+    /**
+     * The last loaded profile, merged over earlier replies so keys missing from a later reply keep
+     * their values; kept across view recreation and in the saved instance state.
+     */
+    private Profile profile;
     /**
      * True only during the synchronous call from onRefresh, so queryMySelf skips the modal dialog
      * while the swipe spinner is showing.
@@ -75,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profile = Profile.fromBundle(savedInstanceState);
+            if (profile != null) {
+                // A restored profile counts as the first load, so showing the fragment again does
+                // not query once more; the swipe gesture still reloads it.
+                isFirstEnter = false;
+            }
+        }
     }
 
     @Override
@@ -92,7 +107,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_company_myself, container, false);
         initView();
+        if (profile != null) {
+            // A recreated view starts from the layout defaults, so the remembered profile is put
+            // back before the view is shown.
+            applyProfile(profile);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment restored as visible gets no onHiddenChanged call, so without a saved profile
+        // it would stay empty until a swipe; it loads here instead.
+        if (savedInstanceState != null && isFirstEnter && !isHidden()) {
+            queryMySelf();
+            isFirstEnter = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            profile.writeTo(outState);
+        }
     }
 
     /**
@@ -201,55 +240,30 @@
                     int result = obj.getInt("result");
                     if (result == 1) {
                         JSONObject object = obj.getJSONObject("data");
-                        // Each key is checked with has(), so a missing key leaves that view
-                        // unchanged instead of throwing.
-                        if (object.has("username")) {
-                            userinfo.setText(object.getString("username"));
+                        // 解析数据
+                        // The whole reply is read before anything changes, so a malformed field
+                        // leaves the screen, the remembered profile and AccountUtils as they were.
+                        Profile fresh = Profile.parse(object);
+                        // Keys missing from this reply leave their views unchanged, and the
+                        // remembered profile keeps the earlier values for them.
+                        applyProfile(fresh);
+                        profile = fresh.mergedOver(profile);
+                        // Besides being shown, the name and the relative logo path are stored
+                        // through AccountUtils.
+                        if (fresh.companyName != null) {
+                            AccountUtils.setName(fresh.companyName);
                         }
-                        if (object.has("jobNum")) {
-                            // Counts are read as integers and turned into text, e.g. jobNum 3
-                            // shows "3".
-                            publish_num.setText(object.getInt("jobNum") + "");
-                        }
-                        if (object.has("collectNum")) {
-                            favorite_count.setText(object.getInt("collectNum") + "");
-                        }
-                        if (object.has("uuid")) {
-                            uuid = object.getString("uuid");
-                        }
-                        // Only review equal to 1 counts as certified; a missing key or any other
-                        // value shows the uncertified label and background.
-                        if (object.has("review") && object.getInt("review") == 1) {
-                            status.setText("已认证");
-                            status.setBackgroundDrawable(JJobApplication.getInstance().getResources().getDrawable(R.drawable.audit_status_authorized_back));
-                        } else {
-                            status.setText("未认证");
-                            status.setBackgroundDrawable(JJobApplication.getInstance().getResources().getDrawable(R.drawable.audit_status_unauthorized_back));
-                        }
-                        // 解析数据
-                        if (object.has("company")) {
-                            JSONObject comJson = object.getJSONObject("company");
-                            if (comJson.has("name")) {
-                                com_name.setText(comJson.getString("name"));
-                                // Besides being shown, the name and the relative logo path are
-                                // stored through AccountUtils.
-                                AccountUtils.setName(comJson.getString("name"));
-                            }
-                            if (comJson.has("logo")) {
-                                // The logo path is relative and gets the image server prefix
-                                // before loading.
-                                loader.loadImage("http://img.example:8099" + comJson.getString("logo"), com_avatar);
-                                AccountUtils.setLocalAvatar(comJson.getString("logo"));
-                            }
+                        if (fresh.logo != null) {
+                            AccountUtils.setLocalAvatar(fresh.logo);
                         }
                     } else {
                         // On a non-success result the server's "message" text is shown as a toast,
-                        // and the views keep their previous values.
+                        // and the views and the remembered profile keep their previous values.
                         ToastUtils.show(getActivity(), obj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing "data" object stops parsing here; views set
-                    // before the failure keep their values.
+                    // A malformed body, a missing "data" object or a field of the wrong type stops
+                    // parsing here before any view is changed.
                     e.printStackTrace();
                 }
             }
@@ -265,4 +279,139 @@
             }
         });
     }
+
+    /**
+     * Writes a profile into the views; null fields leave their views unchanged, while the status
+     * label is always set.
+     */
+    private void applyProfile(Profile p) {
+        if (p.username != null) {
+            userinfo.setText(p.username);
+        }
+        if (p.jobNum != null) {
+            publish_num.setText(p.jobNum);
+        }
+        if (p.collectNum != null) {
+            favorite_count.setText(p.collectNum);
+        }
+        if (p.uuid != null) {
+            uuid = p.uuid;
+        }
+        if (p.certified) {
+            status.setText("已认证");
+            status.setBackgroundDrawable(JJobApplication.getInstance().getResources().getDrawable(R.drawable.audit_status_authorized_back));
+        } else {
+            status.setText("未认证");
+            status.setBackgroundDrawable(JJobApplication.getInstance().getResources().getDrawable(R.drawable.audit_status_unauthorized_back));
+        }
+        if (p.companyName != null) {
+            com_name.setText(p.companyName);
+        }
+        if (p.logo != null) {
+            // The logo path is relative and gets the image server prefix before loading.
+            loader.loadImage("http://img.example:8099" + p.logo, com_avatar);
+        }
+    }
+
+    /**
+     * The profile fields shown on this page. A null field means the reply did not contain that key.
+     */
+    private static class Profile {
+        private static final String KEY_PRESENT = "myself_profile";
+        private static final String KEY_USERNAME = "myself_username";
+        private static final String KEY_JOB_NUM = "myself_job_num";
+        private static final String KEY_COLLECT_NUM = "myself_collect_num";
+        private static final String KEY_UUID = "myself_uuid";
+        private static final String KEY_CERTIFIED = "myself_certified";
+        private static final String KEY_COMPANY_NAME = "myself_company_name";
+        private static final String KEY_LOGO = "myself_logo";
+
+        String username;
+        String jobNum;
+        String collectNum;
+        String uuid;
+        boolean certified;
+        String companyName;
+        String logo;
+
+        /**
+         * Reads the "data" object of a reply. Each key is checked with has(); counts are read as
+         * integers and turned into text, e.g. jobNum 3 gives "3". Only review equal to 1 counts as
+         * certified.
+         */
+        static Profile parse(JSONObject object) throws JSONException {
+            Profile p = new Profile();
+            if (object.has("username")) {
+                p.username = object.getString("username");
+            }
+            if (object.has("jobNum")) {
+                p.jobNum = object.getInt("jobNum") + "";
+            }
+            if (object.has("collectNum")) {
+                p.collectNum = object.getInt("collectNum") + "";
+            }
+            if (object.has("uuid")) {
+                p.uuid = object.getString("uuid");
+            }
+            p.certified = object.has("review") && object.getInt("review") == 1;
+            if (object.has("company")) {
+                JSONObject comJson = object.getJSONObject("company");
+                if (comJson.has("name")) {
+                    p.companyName = comJson.getString("name");
+                }
+                if (comJson.has("logo")) {
+                    p.logo = comJson.getString("logo");
+                }
+            }
+            return p;
+        }
+
+        /**
+         * Returns this profile with its null fields taken from the previous one; certification
+         * always comes from this profile.
+         */
+        Profile mergedOver(Profile previous) {
+            if (previous == null) {
+                return this;
+            }
+            Profile p = new Profile();
+            p.username = username != null ? username : previous.username;
+            p.jobNum = jobNum != null ? jobNum : previous.jobNum;
+            p.collectNum = collectNum != null ? collectNum : previous.collectNum;
+            p.uuid = uuid != null ? uuid : previous.uuid;
+            p.certified = certified;
+            p.companyName = companyName != null ? companyName : previous.companyName;
+            p.logo = logo != null ? logo : previous.logo;
+            return p;
+        }
+
+        void writeTo(Bundle out) {
+            out.putBoolean(KEY_PRESENT, true);
+            out.putString(KEY_USERNAME, username);
+            out.putString(KEY_JOB_NUM, jobNum);
+            out.putString(KEY_COLLECT_NUM, collectNum);
+            out.putString(KEY_UUID, uuid);
+            out.putBoolean(KEY_CERTIFIED, certified);
+            out.putString(KEY_COMPANY_NAME, companyName);
+            out.putString(KEY_LOGO, logo);
+        }
+
+        /**
+         * Returns the profile saved by writeTo, or null if none was saved.
+         */
+        static Profile fromBundle(Bundle in) {
+            if (!in.getBoolean(KEY_PRESENT, false)) {
+                return null;
+            }
+            Profile p = new Profile();
+            p.username = in.getString(KEY_USERNAME);
+            p.jobNum = in.getString(KEY_JOB_NUM);
+            p.collectNum = in.getString(KEY_COLLECT_NUM);
+            p.uuid = in.getString(KEY_UUID);
+            p.certified = in.getBoolean(KEY_CERTIFIED, false);
+            p.companyName = in.getString(KEY_COMPANY_NAME);
+            p.logo = in.getString(KEY_LOGO);
+            return p;
+        }
+    }
 }
